The grid helpers work out an item's row and starting column from span widths alone, so an item moves to a new row only when the previous row is full or it does not fit. A section header or the first item of a group that is narrower than the grid cannot be made to start on the left; it lands beside the leftovers of the previous group. Let a helper declare that particular positions always begin a new row while keeping their real width, with row and column results agreeing. Helpers that declare nothing must get today's results.

Placement in this class is a pure function of widths. `countWrappedRows` adds up `getItemSpan` for the items before `position`, closes a row when the sum equals `spanCount`, and finally wraps the item itself if `rowSpan + lastSpan` exceeds `spanCount`. `spanOffset` runs a matching accumulation in `column`. Nothing in either method lets a subclass say that an item belongs at the start of a row for any reason other than width.

That is a real gap for grouped content. Take spans 1,1,1 with `spanCount` 4, where position 2 is meant to open a new group. Under the present lines `rowSpan` is 2 after the loop, 2+1 does not exceed 4, and the row is 0; `column` is likewise 2, so the item starts at column 2, right beside the previous group. A subclass can report a width of 4 for that item, which does bring the column to 0 through the `spanSize == spanCount` check, but it also makes the item occupy the entire row.

So I want a second question next to `getItemSpan`: does this position start a new row? I add `startsNewRow(int position)`, returning false by default. It cannot be abstract, because `UriLoaderFactory` is a final subclass that already implements `getItemSpan` and would stop compiling. With a false default it keeps its results without being touched, provided it does not already declare a method of that name, which is improbable but worth a quick check.

I also considered passing the break information into `countWrappedRows` and `spanOffset` as an extra argument. That would change or duplicate two public signatures, and it would let a caller give the two methods different answers for the same grid. Since width already comes from the subclass by position, the break belongs in the same place. Both methods then consult one source and cannot disagree about where a group begins.

In `countWrappedRows` the question has to be asked twice: for every earlier item inside the loop, before its width is added, and for the item at `position` after the loop. Asking it only for the target would place the header correctly but put everything after it back in the old row. With spans 1,1,1,1, `spanCount` 4 and a break at 2, position 3 is in row 0 at column 3 today. Under the new lines the loop moves to row 1 when it reaches index 2, `rowSpan` becomes 1, and position 3 ends up in row 1 at column 1.

The subtle part is the guard `rowSpan > 0`. A break must not leave an empty row behind when the preceding items have just filled theirs. With spans 2,2,2, `spanCount` 4 and a break at 2, the first two items close row 0 and reset `rowSpan` to 0, so the item is already at the start of row 1. Without the guard it would be counted in row 2. The same guard makes a break at position 0 harmless: nothing has been placed yet and the item stays in row 0.

`spanOffset` needs no such guard, because resetting `column` to 0 when it is already 0 changes nothing. For the target item I can fold the new question into the existing early return: a full-width item and a forced item both start at column 0, whatever came before. Inside the loop a forced item sets `column` to 0 before its own size is added, so the next free column becomes the width of that item, just as in the row calculation.

One existing oddity I leave alone. An item wider than the grid is treated as overflowing even on an empty row, since 0+5 exceeds 4, so a lone item of span 5 is reported in row 1. A forced item that wide after a partly filled row therefore advances for the break and again for the overflow. Such widths are not sensible input, and correcting them would alter results for helpers that do not use the new option at all.

The cost stays linear in `position`. The loops ask one extra cheap question per item, and in `countWrappedRows` only while the current row holds something. The comment at the top of the file says the span methods rely only on `getItemSpan`; that becomes false, so it has to mention the new method too. The method descriptions should also state the rule, with an example for rows, because the guard against empty rows is not something a subclass author would guess.

A test should use a small subclass with fixed widths and a set of break positions. It should pin position 2 of spans 1,1,1 going from row 0, column 2 to row 1, column 0 once the break is declared, and the item after a break landing at row 1, column 1. It should also cover a break right after a full row and one at position 0, neither of which may skip a row. Finally, the same widths with no breaks should give the documented results, such as 3,2 in a grid of 4 yielding row 1 and column 0 for position 1.

@@ -4,7 +4,7 @@
  * constructor stored: createLoader needs a Context and a Class, the receiver methods need a
  * ReceiverManager, wrapMenuItem needs a Context, and clearCache needs the type-3 arrays. A method
  * called on fields set up by another constructor fails with a ClassCastException. The span methods
- * rely only on the abstract getItemSpan.
+ * rely only on the abstract getItemSpan and on startsNewRow, which subclasses may override.
  */
 package app.loader;
 
@@ -129,12 +129,22 @@
     /**
      * Zero-based row of the item at position in a grid of spanCount spans. Spans 2,2,2 with
      * spanCount=4 and position=2: the first two fill row 0 exactly, so the result is 1.
+     *
+     * <p>An item for which startsNewRow is true leaves a partly filled row even if it would have
+     * fit there. Spans 1,1,1 with spanCount=4, a forced row at 1 and position=2: item 1 opens row 1
+     * and item 2 follows it, so the result is 1.
      */
     public int countWrappedRows(int position, int spanCount) {
         int lastSpan = getItemSpan(position);
         int rowSpan = 0;
         int rowIndex = 0;
         for (int index = 0; index < position; index++) {
+            // A forced item closes a partly filled row. An empty row is used as it is, so a break
+            // right after a full row, or at position 0, skips nothing.
+            if (rowSpan > 0 && startsNewRow(index)) {
+                rowIndex++;
+                rowSpan = 0;
+            }
             int thisItemSpan = getItemSpan(index);
             rowSpan += thisItemSpan;
             // An exactly full row closes, and the next item starts a fresh one.
@@ -148,6 +158,11 @@
                 rowSpan = thisItemSpan;
             }
         }
+        // The item itself may be forced as well, under the same rule as the items before it.
+        if (rowSpan > 0 && startsNewRow(position)) {
+            rowIndex++;
+            rowSpan = 0;
+        }
         // Spans 3,2 with spanCount=4 and position=1: rowSpan is 3 after the loop and 3+2 exceeds
         // 4, so the item wraps and the result is 1.
         return (rowSpan + lastSpan) + 0 > spanCount ? rowIndex + 1 : rowIndex;
@@ -156,17 +171,36 @@
     public abstract int getItemSpan(int position);
 
     /**
+     * Whether the item at position always begins a new row, even if it would fit in the current
+     * one. The item keeps the width given by getItemSpan, and the items after it continue in its
+     * row. Override it for section headers or the first item of a group; by default no item forces
+     * a row and placement follows from the spans alone.
+     *
+     * <p>countWrappedRows and spanOffset ask this for the items up to the requested position, so an
+     * override should be cheap and give the same answer to both.
+     */
+    public boolean startsNewRow(int position) {
+        return false;
+    }
+
+    /**
      * Starting column of the item at position in a grid of spanCount spans; an item spanning the
-     * full width starts at 0. Spans 3,2 with spanCount=4 and position=1: 3+2 exceeds 4, so the item
-     * wraps and the result is 0.
+     * full width starts at 0, and so does one for which startsNewRow is true. Spans 3,2 with
+     * spanCount=4 and position=1: 3+2 exceeds 4, so the item wraps and the result is 0.
      */
     public int spanOffset(int position, int spanCount) {
         int spanSize = getItemSpan(position);
-        if (spanSize == spanCount) {
+        // Both kinds of item start at the left edge whatever was placed before them.
+        if (spanSize == spanCount || startsNewRow(position)) {
             return 0;
         }
         int column = 0;
         for (int index = 0; index < position; index++) {
+            // A forced item leaves everything before it in an earlier row, so only its own size
+            // counts towards the next free column.
+            if (startsNewRow(index)) {
+                column = 0;
+            }
             int size = getItemSpan(index);
             column += size;
             if (column == spanCount) {
